On the menu order screen, a drag step in which RecyclerView has no position for one of the two rows is still announced as a completed move, although no product changes place. Such steps should leave the list alone, so the rows shown match the order that gets saved.

The drag callback reads adapterPosition from the dragged row and from the target row, hands both to presenter.changePositionProduct, then calls adapterMenu.notifyItemMoved with the same two numbers and returns true. The comment there already says that the presenter ignores an index outside the list, such as the -1 that RecyclerView gives. So the presenter skips the bad step while the next two lines carry on as if it had worked. RecyclerView reports -1 when a row no longer has a usable adapter position, which can happen when the list is refreshed while a finger is still holding a row.

Take a drag where the dragged row is at 2 and the target gives -1. Today the presenter leaves the products as they are, yet the adapter is told that row 2 moved to -1 and ItemTouchHelper is told that the move succeeded. The row bookkeeping then no longer matches adapterMenu.list, which probably shows as misplaced rows or an inconsistency crash at a later layout. With the check in place the same step touches neither the presenter nor the adapter and returns false. A drag from 2 to 0 still reorders and renumbers through the presenter, announces the move from 2 to 0 and returns true.

I compare both positions with RecyclerView.NO_POSITION before anything else runs. Dropping only the notification would not be enough, because returning true for a step that did nothing lets ItemTouchHelper go on to its after-move handling with a meaningless target. Having the presenter report whether it moved anything would also work, but it changes a contract outside this screen for something the callback can tell by itself. I put the step in a small private function next to chooseCategory, so that the callback only supplies the two positions and the check, the reorder and the announcement stay together in order.

Either side can be -1, so both need checking. A test should drive the callback with -1 as the source, then with -1 as the target, and expect false with no call to changePositionProduct and no move announced. A third case with two valid positions should pin that the presenter is called before the adapter is notified and that the result is true.

@@ -73,14 +73,7 @@
         // vertically and onSwiped is never reached.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // The presenter reorders adapterMenu.list and renumbers its products before the
-                // move is announced to the adapter. It ignores an index outside the list, such as
-                // RecyclerView's -1. Returning true tells ItemTouchHelper that the move happened.
-                presenter.changePositionProduct(adapterMenu.list, from, to)
-                adapterMenu.notifyItemMoved(from, to)
-                return true
+                return moveProduct(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -102,6 +95,18 @@
         // Starts the load chain: positions first, then categories, then the first category's
         // products.
         presenter.getListPosition()
+    }
+
+    /** Moves a dragged product; the result tells ItemTouchHelper whether the move happened. */
+    private fun moveProduct(from: Int, to: Int): Boolean {
+        // A row without a usable position gives -1. The presenter ignores that index, so the
+        // adapter must not hear of a move either.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // The presenter reorders adapterMenu.list and renumbers its products before the move is
+        // announced to the adapter.
+        presenter.changePositionProduct(adapterMenu.list, from, to)
+        adapterMenu.notifyItemMoved(from, to)
+        return true
     }
 
     private fun chooseCategory(group: GroupObject) {
